The hourly chart treats `width - getWidth()` as its right scroll bound, and that value goes negative when the hours take up less room than the view. A plain tap on such a short chart then slides it to the right and leaves a blank strip on the left.

Positions beyond the end are also never corrected. This happens when a wider layout such as rotation shortens the range, when new data is shorter, or when the scroll to now lands on one of the last hours.

Scrolling should always stay within 0 and the real end of the content, and short content should stay left-aligned.

The view keeps its horizontal position in an OverScroller and works out the legal range inline wherever it needs it. `onTouchEvent`, `onScroll` and `onFling` all write the upper bound as `width - getWidth()`. Here `width` is the content width set in `setHoursViewModel`, `ceil(times.size() * hourWidth)`. Nothing stops that difference from being negative, and nothing pulls the position back when the bound changes after the fact.

The negative case is the worst. Take three hours with an hourWidth of 100 in a 400 px view, so the content is 300 and the bound is -100. On release, `ACTION_UP` checks `getCurrX() < 0 || getCurrX() >= width - getWidth()`. At rest the position is 0, and 0 >= -100 is true, so every release calls `springBack(0, 0, 0, -100, 0, 0)`. That asks the scroller to bring 0 inside a range whose maximum is -100, and it pulls the position toward that maximum. The chart slides 100 px to the right and stays there, leaving an empty strip on the left. The next touch springs it back to 0, since -100 is below the minimum of 0. A tap triggers it too: the gesture detector does not consume an up without a fling, so control reaches this branch. `onFling` passes the same inverted pair, min 0 and max -100, to `fling`, which has no sensible meaning.

The second weakness is that positions past the end never get corrected unless the user touches the view. A content width of 2400 in a 1080 px view gives a bound of 1320. If the position sits at 1320 and the view becomes 1920 wide, as happens on rotation, the bound drops to 480. The position stays at 1320 and the right 840 px of the view shows nothing. The same happens when `setHoursViewModel` receives shorter data than before.

`setScroll` also accepts any target. `getScrollToNow` returns `curNumber * hourWidth` to put the current hour at the left edge, and for one of the last hours that is past the end. The chart is then parked in over-scroll with no spring back until the next release.

The root cause is that the range is recomputed ad hoc in three places with a formula that is only right for content wider than the view, and it is enforced only on touch. I want one definition of the range and enforcement at every point where the position or the range changes: `setScroll`, a new `onSizeChanged` override, and `setHoursViewModel`.

For the definition I add a private `getMaxScroll()` returning `Math.max(0, width - getWidth())`. Short content then has the range 0..0 and stays left-aligned, matching how it is drawn before the first touch. The three touch paths use it in place of the inline formula.

Under the new bound, the 300-in-400 case gives `ACTION_UP` the condition 0 >= 0. The condition is still true, but `springBack(0, 0, 0, 0, 0, 0)` finds the position in range and does nothing, so the chart stays put. I keep the existing `>=` rather than tightening it, because being exactly at the end with a spring back that does nothing is harmless.

In `onScroll`, dragging that short chart either way now meets the quartered resistance, because any non-zero target is outside 0..0.

In `onFling` the refusal test becomes `getCurrX() >= getMaxScroll()`. A fling from rest at 0 then has a product `getCurrX() * velocityX` of 0 and is refused, which is right since there is nothing to fling through. A fling from an over-scrolled position back toward the range still goes through with a valid min and max of 0.

For enforcement, a private `clampToRange(int)` holds a value inside 0..`getMaxScroll()`. The alternative would be to clamp unconditionally, but the range is unknown before the data arrives or before layout. With no data, `width` is 0. With `getWidth()` at 0, the bound would equal the content width. Clamping then would destroy a scroll restored early, for instance one set from saved state before binding delivers the model. So `clampToRange` returns the value unchanged while `hoursViewModel` is null or `getWidth()` is 0. I rely on the later calls to fix the position once the range is real: `onSizeChanged` after layout and `setHoursViewModel` after data.

A small `clampScroll()` reads `getCurrX()`, clamps it and, only if it moved, jumps there. It uses `startScroll` followed by `abortAnimation` and then invalidates. That is the idiom the file already uses in `onScroll` and in the non-animated `setScroll` for moving straight to a target, so I reuse it rather than invent another. `clampScroll` runs from `onSizeChanged` and at the end of the non-null branch of `setHoursViewModel`, after `width` is updated.

In `setScroll` the target passes through `clampToRange` before `startScroll`. With a 1320 bound, `setScroll(1500, false)` now lands on 1320 instead of 1500. An animated call also heads for the clamped value, so the animation ends on the last column rather than in the over-scroll.

`getScrollToNow` keeps returning the raw column position, since its value is passed on to `setScroll` and clamped there. Changing its result could surprise a caller that compares it with something else. `getScroll` is unchanged.

Callers notice two differences. `setScroll` no longer stores a position outside the range once the view is laid out and has data. The view also corrects its own position when its size or data shrinks the range.

One edge case is a model change in the middle of a drag while over-scrolled. The position snaps into range at once instead of springing, which I accept as rare. Another is content exactly as wide as the view: the bound is 0 there both before and after the change, so nothing shifts.

The comments that describe the bounds as 0..`width - getWidth()` in `setHoursViewModel` and `onTouchEvent` become wrong, so I reword them to refer to the new bound. I add a note to the fling refusal about the 0..0 case.

A test should cover several cases. Short content, 300 in a 400 px view, must keep `getScroll()` at 0 after a down and up with no movement. A position of 1320 must become 480 when the view width changes from 1080 to 1920 with 2400 of content. `setScroll(getScrollToNow(), false)` for a current hour near the end must stop at the bound. `setScroll` before any data must keep its value and then be clamped once data and a size arrive.

@@ -141,8 +141,11 @@
             }
             deltaValue = maxValue - minValue;
 
-            // This is the total content width, and scroll bounds are 0..width - getWidth().
+            // This is the total content width. Scroll bounds are 0..getMaxScroll(), which never
+            // goes below 0 even when the content is narrower than the view.
             width = (int) Math.ceil(hoursViewModel.getTimes().size() * hourWidth);
+            // New data may be shorter than the old, so a position past the new end is pulled back.
+            clampScroll();
         }
         invalidate();
     }
@@ -294,8 +297,11 @@
     }
 
     public void setScroll(int scroll, boolean animate) {
+        // A target past either end, such as the scroll to now for one of the last hours, is held
+        // inside the scroll range.
+        final int target = clampToRange(scroll);
         scroller.startScroll(scroller.getCurrX(), 0,
-                scroll - scroller.getCurrX(), 0);
+                target - scroller.getCurrX(), 0);
         if (animate) {
             postInvalidateOnAnimation();
         } else {
@@ -318,6 +324,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider view shortens the scroll range, so a position near the old end may now lie past
+        // the new one.
+        clampScroll();
+    }
+
+    /**
+     * Returns the largest in-range scroll position. Content narrower than the view gets 0, so it
+     * stays left-aligned instead of having a negative bound.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, width - getWidth());
+    }
+
+    /**
+     * Holds the given position inside 0..getMaxScroll(). Before the data is set or the view is
+     * laid out the range is not known yet, so the position is returned as is and checked again
+     * once it is.
+     */
+    private int clampToRange(int scroll) {
+        if (hoursViewModel == null || getWidth() == 0) {
+            return scroll;
+        }
+        return Math.max(0, Math.min(scroll, getMaxScroll()));
+    }
+
+    /**
+     * Jumps a position outside the scroll range straight back inside it.
+     */
+    private void clampScroll() {
+        final int current = scroller.getCurrX();
+        final int clamped = clampToRange(current);
+        if (clamped != current) {
+            scroller.startScroll(current, 0, clamped - current, 0);
+            scroller.abortAnimation();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
         if (gestureDetector.onTouchEvent(event)) {
@@ -325,10 +372,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                // A release outside 0..width - getWidth(), with no fling taken, springs back into
+                // A release outside 0..getMaxScroll(), with no fling taken, springs back into
                 // range.
-                if (scroller.getCurrX() < 0 || scroller.getCurrX() >= width - getWidth()) {
-                    scroller.springBack(scroller.getCurrX(), 0, 0, width - getWidth(), 0, 0);
+                if (scroller.getCurrX() < 0 || scroller.getCurrX() >= getMaxScroll()) {
+                    scroller.springBack(scroller.getCurrX(), 0, 0, getMaxScroll(), 0, 0);
                     postInvalidateOnAnimation();
                 }
                 break;
@@ -397,7 +444,7 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         final int scrolledTo = scroller.getCurrX() + Math.round(distanceX);
         // Past either bound, drag distance is quartered to give resistance.
-        if (scrolledTo < 0 || scrolledTo > width - getWidth()) {
+        if (scrolledTo < 0 || scrolledTo > getMaxScroll()) {
             distanceX = distanceX / 4;
         }
         // Starting and at once aborting moves the position straight to the target, since
@@ -435,14 +482,15 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // When already past an edge, a fling that pushes further out is refused. The gesture then
-        // falls through to ACTION_UP in onTouchEvent, which springs back.
-        if ((scroller.getCurrX() < 0 || scroller.getCurrX() >= width - getWidth()) &&
+        // falls through to ACTION_UP in onTouchEvent, which springs back. Content narrower than
+        // the view has the range 0..0, so a fling from rest at 0 is refused as well.
+        if ((scroller.getCurrX() < 0 || scroller.getCurrX() >= getMaxScroll()) &&
                 scroller.getCurrX() * velocityX <= 0) {
             return false;
         }
         // Velocity is negated because a rightward finger moves content toward smaller scroll x.
         scroller.fling(scroller.getCurrX(), 0, Math.round(-velocityX), 0, 0,
-                width - getWidth(), 0, 0, overScroll, 0);
+                getMaxScroll(), 0, 0, overScroll, 0);
         postInvalidateOnAnimation();
         return true;
     }
